The particle picker labels every entry by its path alone. When two namespaces register a particle with the same path, for example a mod adding its own "flame" next to the built-in one, the list shows two identical labels. The user cannot tell which entry belongs to which mod without clicking and checking the result.

Only entries whose path is shared by more than one namespace should show their full namespaced id. Every other entry should keep its short label, so the ordinary list stays uncluttered. Sorting and what a click passes to the callback must not change.

Today the picker builds its list in simpleParticleIds. It walks the particle registry, keeps the SimpleParticleType entries that have a non-null id, and sorts them by the full "namespace:path" string. That list goes straight to the paginated parent. getItemName returns item.m_135815_(), which is only the path. The comment above the sort says as much: sorting groups namespaces together, but the display shows only the path.

That works while every path is unique. It breaks as soon as two namespaces use the same path. Because the sort runs on the full string, two entries that share a path are not even next to each other. One sits in the minecraft block and the other in the mod's block, and both carry the same label. Nothing on screen tells them apart. onItemClicked hands the full ResourceLocation to onPick, so the choice itself is correct. The user just cannot see which one they are choosing.

One option is to show the full id for everything. That is simple, but it clutters the common case, since in a mostly vanilla list every label would gain a "minecraft:" prefix for no benefit. Another option is to show the namespace for everything outside "minecraft". That would still label a mod-only particle such as "spark" with its namespace even when nothing clashes with it. The real problem is ambiguity, so I qualify a label only when its path is actually shared. Those entries use item.toString(), which is the same namespaced form the list is already sorted by. All other entries keep the bare path.

To know which paths are shared I need a count of paths over the same list the parent displays. I add a small static helper, findSharedPaths. It counts occurrences per path with a HashMap and Integer::sum, then collects the paths seen more than once into a HashSet. It calls m_135815_ in the same way getItemName already does. I need new imports for HashMap, HashSet, Map and Set.

Where that set lives takes some care. The list only exists as the argument to super(...), and any field assignment runs after the super constructor returns. The parent probably only asks for names once the screen is initialised. I would rather not depend on when it first calls getItemName, though. So the set is a plain field with no initialiser, filled lazily the first time getItemName runs, by calling simpleParticleIds() again and passing the result to the helper. Leaving out an initialiser matters. Even if the field were filled during the super call, a field initialiser would overwrite it afterwards. Scanning the registry a second time is cheap and happens once per screen instance. The built-in particle registry does not change while the picker is open, so both scans see the same entries.

Nothing else about the screen changes. The constructor signature stays the same, so the opener still passes itself and a lambda taking the id, and it still receives the full ResourceLocation. The sort order stays as it is, isItemClickable still returns true for everything, and closing still returns to lastScreen. Two comments become false and need mending: the header comment, which says entries are listed by path only, and the note beside the sort, which says the display shows only the path.

Some examples. With only vanilla particles registered, the entry minecraft:flame shows "flame" today and still shows "flame" afterwards, because its path occurs once. If a mod also registers othermod:flame, today both rows read "flame". Afterwards they read "minecraft:flame" and "othermod:flame". A mod particle othermod:spark with no clash shows "spark" both before and after.

A few edge cases. A path shared by three namespaces marks all three entries, since the count only has to exceed one. Entries the registry returns a null id for never reach the list, so the helper never sees them. The check compares whole path strings, so "flame" and "small_flame" do not count as a match.

A test should pin down three things. First, a list without duplicate paths produces bare-path labels for every entry. Second, a path shared by two namespaces produces the full "namespace:path" label on both entries and leaves unrelated entries alone. Third, clicking a disambiguated entry still passes the exact ResourceLocation to onPick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the particle type for a new emitter. The constructor builds the list once
  * from the particle registry, keeping only SimpleParticleType entries sorted by their full id, and
- * hands that list to PaginationsItemsScreen for display and paging. Entries are listed by path
- * only, and clicking one passes its ResourceLocation to the onPick callback. Closing returns to
- * lastScreen.
+ * hands that list to PaginationsItemsScreen for display and paging. Entries are listed by path,
+ * except when the same path exists under several namespaces: those entries show their full
+ * "namespace:path" id so they can be told apart. Clicking one passes its ResourceLocation to the
+ * onPick callback. Closing returns to lastScreen.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +35,9 @@
 
     private final Screen lastScreen;
     private final Consumer<ResourceLocation> onPick;
+    // Paths registered under more than one namespace. Filled on first use rather than in the
+    // constructor, so it does not matter when the parent first asks for an item name.
+    private Set<String> sharedPaths;
 
     public ParticlePickerScreen(Screen lastScreen, Consumer<ResourceLocation> onPick) {
         super(Translation.message("screen.cutscene_particles.pick"), simpleParticleIds());
@@ -48,16 +56,30 @@
                 if (id != null) ids.add(id);
             }
         }
-        // Sorting the full "namespace:path" string groups each namespace together. The display,
-        // however, shows only the path.
+        // Sorting the full "namespace:path" string groups each namespace together. The display
+        // shows only the path unless that path is shared with another namespace.
         ids.sort(Comparator.comparing(ResourceLocation::toString));
         return ids;
     }
 
     @Override
     protected String getItemName(ResourceLocation item) {
-        // only the particle path, without its namespace
-        return item.m_135815_();
+        if (sharedPaths == null) sharedPaths = findSharedPaths(simpleParticleIds());
+        String path = item.m_135815_();
+        // The bare path is enough unless another namespace uses it too; then show the full id.
+        return sharedPaths.contains(path) ? item.toString() : path;
+    }
+
+    private static Set<String> findSharedPaths(List<ResourceLocation> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ResourceLocation id : ids) {
+            counts.merge(id.m_135815_(), 1, Integer::sum);
+        }
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) shared.add(entry.getKey());
+        }
+        return shared;
     }
 
     @Override
